When a video's preview frame cannot be captured or decoded in the background, the first-frame and last-frame preview tasks try the capture and decode again inside onPostExecute, on the UI thread. This blocks the UI thread with a slow operation. The outcome also varies: an exception gets a black fallback, but a decode that quietly returns nothing leaves an empty transparent view. All capture and decode attempts, retries included, should stay off the UI thread. The UI step should only show the frame or apply the fallback, and that fallback should be the same whichever way decoding failed.

Both preview tasks work in two stages. doInBackground calls MediaUtil.captureVideoPreview with mVideoSrc and mResourceID. It then decodes the file that MediaUtil.getVideoPreviewPathById points to, at mWidth by mHeight, and stores the result in mFirstPreview or mLastPreview. Any exception is logged and swallowed, so the field simply stays null. onPostExecute then checks the bitmap. If it is missing or recycled, the else branch runs the whole capture and decode a second time. That second attempt happens in onPostExecute, which is the UI thread.

That is the weakness I want to remove. Capturing a frame from a video file and decoding it to a bitmap is exactly the kind of work AsyncTask exists to keep off the main thread. Yet the fallback path does it there, and the fallback is taken precisely in the cases where the first attempt failed. The tile is used for playback, and ImageVideoPlayComponent calls setFirstFramePreview right around playVideo, so a stall there lands at the worst moment.

The current else branches have a second, subtler problem. In the first-frame task, if the UI-thread retry throws, the catch gives the view a black DEFAULT_BG_COLOR background and starts the spinner. If getImage simply returns null without throwing, none of that happens. The code sets a transparent background, calls setImageBitmap(null), makes the view visible and brings it to the front. The user then sees an empty transparent box over the video and no spinner. The last-frame task behaves the same way on the quiet-null path: transparent background and a null bitmap, while an exception gives black. So the outcome of a failed decode depends on how it failed, which is accidental.

My plan is to move the retry into the background. I will add one private method that captures and decodes the preview and loops a small, fixed number of times. It returns the first non-null, non-recycled bitmap, or null once every attempt has failed. Each attempt catches its own exception and logs it through AppTracker.logException, with printStackTrace as the tasks do today. Between attempts it waits 10 ms using RalnovikUtils.sleep, which the file already uses in AsyncShowImage. It also logs a retry line, in the same form lazyShowImage uses for its image decode retries. The attempt count becomes a constant next to DEFAULT_BG_COLOR, set to 2. With 2, there is still one retry beyond the first try, just as today, only now off the main thread.

Both doInBackground bodies shrink to "if the preview field is null, assign it from the new method". The outer try/catch goes away because the method never throws. The mFirstPreview == null and mLastPreview == null guards stay, so a bitmap already held is not decoded again. This can only happen if the field was set between the recycle in setFirstFramePreview or setLastFramePreview and the task running.

onPostExecute then becomes pure UI work. For the first frame, the image view is still removed and rebuilt full size, as before, and the mContext null check at the top is untouched. After that there are only two outcomes. If mFirstPreview is usable, it is set with a transparent background, made visible and brought to front, as in the current success path. If it is not usable, or if setting it throws, the view takes the existing fallback: mFirstPreview is cleared, the background is black, the view is visible and in front, and enableRotateIcon runs. I use a local flag so both failure routes share one fallback block instead of repeating it in a catch and an else. The trailing invalidate() stays.

For the last frame, the success path is unchanged, and so is the catch around setImageBitmap. The else branch no longer captures anything. It nulls mLastPreview, clears the view's bitmap with setImageBitmap(null), as the old quiet-null path effectively did, and sets the black background. It still gets no spinner, as the comments promise. After that, the existing code still sets the view INVISIBLE for showLastFramePreview to reveal later. showLastFramePreview already calls enableRotateIcon when mLastPreview is null, so the spinner still appears at reveal time.

Why not keep the UI-thread retry and just add a null check? Because that fixes the inconsistency but leaves the blocking call where it is. Why not merge the two task classes into one? Their onPostExecute behaviour really differs. One recreates the view, the other reuses it. One stays visible with a spinner, the other stays invisible without one. The only thing they truly share is the decode-with-retry, so that is what I pull out. Callers never see the task classes; they call setFirstFramePreview, setLastFramePreview and showLastFramePreview, whose signatures stay as they are.

Here is an example where the first capture throws and the second succeeds. Today the background attempt logs the exception and leaves mFirstPreview null. onPostExecute then captures and decodes again on the UI thread, sets the bitmap and shows it. With the new code, the background loop logs the exception, sleeps 10 ms, tries again and gets the bitmap. onPostExecute finds a usable bitmap and only sets it. The visible result is the same, but the UI thread never does a capture.

Here is a second example, where getImage returns null every time without throwing. Today the first-frame task ends with a visible, transparent image view holding no bitmap and no spinner. The last-frame task ends with an invisible, transparent, empty view. With the new code, the first-frame task ends with a visible black view and the spinner running, the same result an exception gives today. The last-frame task ends with an invisible black view. That difference is one a user would notice: a preview that cannot be produced now always shows the black placeholder, plus the spinner in the first-frame case, never an empty hole.

There are edge cases to consider. The retry method reads mVideoSrc, mResourceID, mWidth and mHeight from the background thread, exactly as doInBackground already does, so the threading picture does not change. If mVideoSrc is empty, captureVideoPreview probably fails or yields nothing, and the loop gives up after its attempts and takes the fallback, as the old code would after its own retry. The sleep happens only between attempts, not after the last one, so a total failure costs one 10 ms pause with the count at 2. The catch inside the first-frame success path previously nulled mFirstPreview without recycling it; the shared fallback keeps that as it is.

The class comments need updating. The AsyncSetFirstFrame comment should say that capture and decode, retries included, happen in the background. The comment above the first-frame fallback should now describe a single fallback for both failure routes. The comment in the last-frame else branch, which says it retries on the UI thread, would become false and must be rewritten. I will also add a line to the AsyncSetLastFrame comment saying it shares the background decode.

A test should pin down three things. First, a MediaUtil stub that throws once and then succeeds ends with the bitmap shown, and no MediaUtil call happens on the main looper. Second, a stub that always returns null leaves the first-frame view visible with a black background and a visible spinner, and the last-frame view invisible with a black background. Third, a stub that always throws gives exactly the same end state as the always-null case.

@@ -43,6 +43,12 @@
 	 * Opaque black, applied to the image view when a preview frame cannot be shown.
 	 */
 	private static final int DEFAULT_BG_COLOR = 0xFF000000;
+
+	/**
+	 * How many times a video preview is captured and decoded on the background thread before the
+	 * preview tasks give up and show the fallback.
+	 */
+	private static final int PREVIEW_RETRY_COUNT = 2;
 
 	private VideoView mVideoView = null;
 	/**
@@ -358,6 +364,29 @@
 	}
 
 	/**
+	 * Captures the preview file for the current video and decodes it at block size, trying up to
+	 * PREVIEW_RETRY_COUNT times with a short pause between attempts. Meant for background threads
+	 * only; failures are logged and null is returned when no attempt yields a usable bitmap.
+	 */
+	private Bitmap decodeVideoPreview() {
+		for (int attempt = 0; attempt < PREVIEW_RETRY_COUNT; attempt++) {
+			try {
+				MediaUtil.captureVideoPreview(mVideoSrc, mResourceID);
+				Bitmap preview = MediaUtil.getImage(MediaUtil.getVideoPreviewPathById(mResourceID), mWidth, mHeight);
+				if (preview != null && !preview.isRecycled())
+					return preview;
+			} catch (Exception e) {
+				AppTracker.logException(mContext, TAG, e);
+				e.printStackTrace();
+			}
+			Log.d(TAG, "preview retry:" + attempt + ", path:" + mVideoSrc);
+			if (attempt + 1 < PREVIEW_RETRY_COUNT)
+				RalnovikUtils.sleep(10);
+		}
+		return null;
+	}
+
+	/**
 	 * Drops the old first-frame bitmap so the task decodes a new one; nothing happens unless a
 	 * VideoView exists.
 	 */
@@ -507,22 +536,16 @@
 	}
 
 	/**
-	 * Captures the preview file on a background thread and decodes it at block size. onPostExecute
-	 * then replaces the image view with a fresh one and shows the frame above the video.
+	 * Captures the preview file and decodes it at block size on a background thread, retries
+	 * included. onPostExecute only touches views: it replaces the image view with a fresh one and
+	 * shows the frame above the video.
 	 */
 	class AsyncSetFirstFrame extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				if (mFirstPreview == null) {
-					MediaUtil.captureVideoPreview(mVideoSrc, mResourceID);
-					mFirstPreview = MediaUtil.getImage(MediaUtil.getVideoPreviewPathById(mResourceID), mWidth, mHeight);
-				}
-			} catch (Exception e) {
-				AppTracker.logException(mContext, TAG, e);
-				e.printStackTrace();
-			}
+			if (mFirstPreview == null)
+				mFirstPreview = decodeVideoPreview();
 			return null;
 		}
 
@@ -551,9 +574,10 @@
 				addView(mImageView);
 			}
 
-			// When the background decode produced nothing usable, capture and decode are tried
-			// once more on the UI thread. Any exception falls back to a black background with the
-			// spinner running.
+			// The background decode has already retried, so nothing is captured here. When it
+			// produced nothing usable, or setting the frame throws, the view falls back to a
+			// black background with the spinner running.
+			boolean shown = false;
 			if (mFirstPreview != null && !mFirstPreview.isRecycled())
 				try {
 					mImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -561,54 +585,33 @@
 					mImageView.setVisibility(View.VISIBLE);
 					mImageView.bringToFront();
 					invalidate();
+					shown = true;
 				} catch (Exception e) {
 					AppTracker.logException(mContext, TAG, e);
-					mFirstPreview = null;
-					mImageView.setBackgroundColor(DEFAULT_BG_COLOR);
-					mImageView.setVisibility(View.VISIBLE);
-					mImageView.bringToFront();
-					enableRotateIcon();
 					e.printStackTrace();
 				}
-			else
-				try {
-					mFirstPreview = null;
-					MediaUtil.captureVideoPreview(mVideoSrc, mResourceID);
-					mFirstPreview = MediaUtil.getImage(MediaUtil.getVideoPreviewPathById(mResourceID), mWidth, mHeight);
-					mImageView.setBackgroundColor(Color.TRANSPARENT);
-					mImageView.setImageBitmap(mFirstPreview);
-					mImageView.setVisibility(View.VISIBLE);
-					mImageView.bringToFront();
-				} catch (Exception e) {
-					AppTracker.logException(mContext, TAG, e);
-					mFirstPreview = null;
-					mImageView.setBackgroundColor(DEFAULT_BG_COLOR);
-					mImageView.setVisibility(View.VISIBLE);
-					mImageView.bringToFront();
-					enableRotateIcon();
-					e.printStackTrace();
-				}
+			if (!shown) {
+				mFirstPreview = null;
+				mImageView.setBackgroundColor(DEFAULT_BG_COLOR);
+				mImageView.setVisibility(View.VISIBLE);
+				mImageView.bringToFront();
+				enableRotateIcon();
+			}
 			invalidate();
 		}
 	}
 
 	/**
 	 * Unlike the first-frame task, this one reuses an existing image view. It always leaves the
-	 * view INVISIBLE so showLastFramePreview can reveal it later.
+	 * view INVISIBLE so showLastFramePreview can reveal it later. Capture and decode, retries
+	 * included, run on the background thread just as in the first-frame task.
 	 */
 	class AsyncSetLastFrame extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				if (mLastPreview == null) {
-					MediaUtil.captureVideoPreview(mVideoSrc, mResourceID);
-					mLastPreview = MediaUtil.getImage(MediaUtil.getVideoPreviewPathById(mResourceID), mWidth, mHeight);
-				}
-			} catch (Exception e) {
-				AppTracker.logException(mContext, TAG, e);
-				e.printStackTrace();
-			}
+			if (mLastPreview == null)
+				mLastPreview = decodeVideoPreview();
 			return null;
 		}
 
@@ -640,20 +643,11 @@
 					e.printStackTrace();
 				}
 			else {
-				// Retries the capture and decode on the UI thread; on failure the view gets the
-				// black background but no spinner.
+				// The background decode has already retried, so nothing is captured here; the
+				// view is emptied and gets the black background but no spinner.
 				mLastPreview = null;
-				try {
-					MediaUtil.captureVideoPreview(mVideoSrc, mResourceID);
-					mLastPreview = MediaUtil.getImage(MediaUtil.getVideoPreviewPathById(mResourceID), mWidth, mHeight);
-					mImageView.setImageBitmap(mLastPreview);
-					mImageView.setBackgroundColor(Color.TRANSPARENT);
-				} catch (Exception e) {
-					AppTracker.logException(mContext, TAG, e);
-					mLastPreview = null;
-					mImageView.setBackgroundColor(DEFAULT_BG_COLOR);
-					e.printStackTrace();
-				}
+				mImageView.setImageBitmap(null);
+				mImageView.setBackgroundColor(DEFAULT_BG_COLOR);
 			}
 			// Hidden even when the frame was set successfully, so it stays out of sight until
 			// showLastFramePreview is called.
